The summary dialog's update loop can wait for a "tracked" event after a successful reactivation, a failed one or an update-details click. That event comes only when analytics has answered, so a slow tracker or voucher channel lookup holds the user up for as long as it takes. Whoever builds the analytics middleware should be able to set a maximum wait, after which the tracked event is delivered anyway, and only once. Reaching the maximum must not cancel tracking still in progress, and tracking errors should surface as they do today. Without a configured maximum, nothing changes.

The middleware turns analytics commands into tracker calls and answers with an internal event. For most of the SideEffect commands that answer is a dedicated "tracked" event, and the update loop can wait for it. In the successful, failed and update-details cases the answer is a plain map over the tracking stream, so it can never arrive earlier than the tracking itself. Nothing in these three chains bounds that time.

The successful path has the most to wait for. The voucher channel is looked up first, and zip then needs a value from both PaymentSuccessful and ReactivationSuccess. The total delay is therefore the lookup plus the slower of the two trackers. If the lookup emits nothing, SuccessfulReactivationTracked never comes at all. The failed path has the same shape without the lookup, and the update-details path waits for a single tracker.

I want the limit to be an option and not a new fixed behaviour. How long a user may reasonably wait is a product decision, and a hard-coded number here would silently change when the dialog moves on. So the constructor gets a nullable trackingWaitLimitMillis that defaults to null, which means waiting without a limit as now. SeamlessReactivationMiddlewareDelegate only calls execute with an Analytics command, and that signature stays as it is. Code that constructs the middleware with two arguments still compiles, because both new parameters come last and have defaults.

The obvious operator is timeout with a fallback observable, but it disposes the source when the time is up. On the successful path that could drop the lookup before either analytics event has been sent, so a slow network would cost us exactly the data this class exists to record. Combining the stream with a timer through amb or take(1) has the same flaw, because the losing side is disposed. The limit should release the dialog and leave the tracking alone.

I therefore merge a timer with the tracking answer, map both to the same tracked event, and apply distinct. Whichever side is first delivers the event, and the other side's copy is dropped. The tracking subscription stays alive after the timer fires, for as long as the subscriber keeps the whole stream. The update loop probably closes the dialog on some of these events, and whether that disposes the middleware stream still has to be checked, because disposal from outside would stop the tracking just as it does today.

The order of the merge matters. The timer is the receiver of mergeWith, so it is subscribed before the tracking answer. If a tracker or the lookup did blocking work during subscription, the opposite order would start the clock only after that work had finished, and the limit would be useless in the case that needs it most. Work done while the observables are being built, before anyone subscribes, still falls outside the limit.

Take a limit of 2000 milliseconds on the successful path, with a lookup that emits after 500 milliseconds and a slower tracker that needs another 4000. Under the present lines, SuccessfulReactivationTracked arrives at 4500 milliseconds. Under the new lines it arrives at 2000, the trackers carry on, and the answer they produce at 4500 is removed by distinct. With the limit left at null, the helper returns the mapped stream directly and the event arrives at 4500 as before.

Now take an update-details click whose tracker emits after 100 milliseconds, with the same limit of 2000. The tracked event arrives at 100 in both versions. The difference is that the merged stream completes only once the timer has fired at 2000, and its duplicate is swallowed. I accept that short tail, because ending the timer early would mean sharing the tracking stream between two subscribers. It also has a benefit: if tracking completes without a value, the timer is still running and the dialog still gets its answer.

Errors are a separate question, and I leave them alone. mergeWith passes an error on immediately, so a failing lookup or tracker ends the stream with that error whether or not a limit is set. If the error comes after the limit, the tracked event has already been delivered and the error follows it. Turning errors into a tracked event might also be reasonable, but it would hide failures from the subscriber, and that goes beyond a limit on waiting.

The timer needs a scheduler, and I make it a second constructor parameter that defaults to Schedulers.computation(). An answer triggered by the limit is emitted on that scheduler, whereas a normal answer comes on whatever thread tracking uses. The code that consumes these events probably switches threads itself, which is worth confirming before a limit is configured. The parameter also lets a test pass a TestScheduler and advance time by hand.

One private generic extension, answerWithinWaitLimit, serves all three paths. It does the mapping itself instead of following an existing map call, because an Observable of one specific event type is not an Observable of SeamlessReactivationEvent.Internal in Kotlin, and chaining onto the map would not type-check. NoSideEffect commands stay outside it, since they are answered with Ignored and not with a tracked event. Several comments promise that the tracked event comes only after both trackers have emitted, or that the shared state is just two collaborators, so they need rewording to account for the limit.

Tests should pin down the following with a TestScheduler. With no limit, advancing time produces nothing until the tracker emits. With a limit of 2000, nothing arrives at 1999, exactly one tracked event arrives at 2000, and a later tracker emission adds no second one. The tracker subject should still have an observer after the limit has passed, which proves that tracking is not cancelled. I would also cover an empty lookup, which must still yield the event at the limit, and an error, which must reach the subscriber unchanged.

@@ -3,8 +3,9 @@
  * then answers with an internal event once tracking has finished. execute splits commands into
  * NoSideEffect and SideEffect. Each NoSideEffect command becomes one common reactivation event and
  * is answered with Ignored. SideEffect commands go to per-case helpers. Most of these answer with
- * a dedicated "tracked" event that the update loop can wait for. The only shared state is the two
- * injected collaborators, and the voucher channel use case is used only on the
+ * a dedicated "tracked" event that the update loop can wait for. An optional wait limit bounds how
+ * long that event can take, so with a limit set it may come before tracking has finished. The only
+ * shared state is the constructor parameters, and the voucher channel use case is used only on the
  * successful-reactivation path.
  */
 package com.zendemex.features.reactivationseamlessjourney.summarydialog.ui.tea.middleware
@@ -20,10 +21,21 @@
 import com.zendemex.features.reactivationseamlessjourney.summarydialog.ui.tea.model.SeamlessReactivationEvent.Internal.UpdateDetailsTracked
 import com.zendemex.rx.extensions.pair
 import io.reactivex.rxjava3.core.Observable
-
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param trackingWaitLimitMillis the longest time, in milliseconds, that a "tracked" event may be
+ * held back by tracking that has not answered yet. The default null waits without a limit.
+ * @param waitLimitScheduler runs the wait limit timer. An answer caused by the limit is emitted on
+ * this scheduler.
+ */
 class SeamlessReactivationAnalyticsMiddleware(
     private val reactivationTrackerHelper: ReactivationTrackerHelper,
     private val getReactivationVoucherChannelUseCase: GetReactivationVoucherChannelUseCase,
+    private val trackingWaitLimitMillis: Long? = null,
+    private val waitLimitScheduler: Scheduler = Schedulers.computation(),
 ) : SimpleMiddleware<SeamlessReactivationCommand.Analytics, SeamlessReactivationEvent.Internal> {
 
     /**
@@ -87,8 +99,9 @@
     /**
      * The voucher channel is looked up first because ReactivationSuccess needs it. If the lookup
      * fails or emits nothing, neither tracking event is sent. zip then subscribes to both trackers
-     * and emits once both have emitted, so SuccessfulReactivationTracked comes only after
-     * PaymentSuccessful and ReactivationSuccess have both produced a value.
+     * and emits once both have emitted, so without a wait limit SuccessfulReactivationTracked comes
+     * only after PaymentSuccessful and ReactivationSuccess have both produced a value. A wait limit
+     * covers the lookup as well as both trackers.
      */
     private fun trackSuccessfulReactivationEvents(command: SeamlessReactivationCommand.Analytics.SideEffect.SuccessReactivation): Observable<SeamlessReactivationEvent.Internal> {
         return getReactivationVoucherChannelUseCase.get(command.voucherCode)
@@ -128,13 +141,13 @@
                     pair()
                 )
             }
-            .map { SeamlessReactivationEvent.Internal.SuccessfulReactivationTracked }
+            .answerWithinWaitLimit(SeamlessReactivationEvent.Internal.SuccessfulReactivationTracked)
     }
 
     /**
      * PaymentFailed and ReactivationFailed are tracked together through zip.
-     * FailedReactivationTracked is emitted only when both have emitted, and an error from either
-     * ends the stream with that error.
+     * FailedReactivationTracked is emitted when both have emitted, or when the wait limit is
+     * reached if one is set. An error from either tracker ends the stream with that error.
      */
     private fun executeFailedReactivationEvents(reactivation: SeamlessReactivationCommand.Analytics.SideEffect.FailedReactivation): Observable<SeamlessReactivationEvent.Internal> {
         return Observable.zip(
@@ -151,9 +164,7 @@
                 )
             ),
             pair()
-        ).map {
-            SeamlessReactivationEvent.Internal.FailedReactivationTracked
-        }
+        ).answerWithinWaitLimit(SeamlessReactivationEvent.Internal.FailedReactivationTracked)
     }
 
     /**
@@ -172,14 +183,34 @@
     }
 
     /**
-     * Unlike the NoSideEffect path, each tracker emission here becomes UpdateDetailsTracked, so
-     * the update step can act once tracking has finished.
+     * Unlike the NoSideEffect path, the answer here is UpdateDetailsTracked, so the update step can
+     * act once tracking has finished or the wait limit, if one is set, has been reached.
      */
     private fun trackUpdateDetailsEvent(command: SeamlessReactivationCommand.Analytics.SideEffect.UpdateDetails): Observable<SeamlessReactivationEvent.Internal> {
         return reactivationTrackerHelper.asyncTrackEvent(
             screenName = command.screenName,
             reactivationEvent = SeamlessReactivationAnalyticsEvent.UpdateDetailsButtonClick
-        ).map { UpdateDetailsTracked }
+        ).answerWithinWaitLimit(UpdateDetailsTracked)
+    }
+
+    /**
+     * Replaces each emission of the tracking stream with trackedEvent. If a wait limit is set,
+     * trackedEvent is emitted exactly once, by tracking or by the timer, whichever comes first,
+     * unless tracking fails before that. Tracking errors reach the subscriber in either case.
+     */
+    private fun <T : Any> Observable<T>.answerWithinWaitLimit(
+        trackedEvent: SeamlessReactivationEvent.Internal
+    ): Observable<SeamlessReactivationEvent.Internal> {
+        val trackingAnswer: Observable<SeamlessReactivationEvent.Internal> = map { trackedEvent }
+        val waitLimitMillis = trackingWaitLimitMillis ?: return trackingAnswer
+
+        // The timer is merged in rather than used as a timeout, because a timeout would dispose
+        // tracking that is still running. It comes first so that the clock starts before tracking
+        // is subscribed. distinct drops the answer of whichever side is later.
+        return Observable.timer(waitLimitMillis, TimeUnit.MILLISECONDS, waitLimitScheduler)
+            .map { trackedEvent }
+            .mergeWith(trackingAnswer)
+            .distinct()
     }
 
     companion object {
